Converting a screen state to a consent screen state, or back, falls back silently to the initial terms screen whenever a value has no counterpart. A caller cannot tell a real initial-terms result from an unknown or missing state, such as FinishState.ACTIVITY_RESULT or a null restored value. We need a way to check, in either direction, whether a value truly converts before relying on the result.

Both converters start from the initial terms screen and overwrite it only when one of seven identity comparisons matches. That makes the eighth constant, INITIAL_ACCEPTANCE_TOC, share its result with everything else that reaches the method, including null and states from other enums. The comment in getConsentState already admits this: FinishState.ACTIVITY_RESULT comes back as INITIAL_ACCEPTANCE_TOC. The results are right for the eight mapped constants. What is missing is any way to learn whether the fallback was taken.

This matters to callers that restore state. I know the consent activity turns a saved ConsentScreenState back into a screen state with getIState, and stores it with getConsentState. If the saved value is absent or unexpected, it quietly becomes the initial terms screen, and the activity cannot notice or choose something else.

I could change the converters themselves to return null or throw for unknown input, but callers rely on the current fallback today, and the three state enums return getConsentState(this) directly, so those results must not change. A fallback-taking overload would be a generic pattern and would still hide the distinction. So I add a pair of predicates, hasConsentState(IScreenState) and hasScreenState(ConsentScreenState), that answer whether a value has a real counterpart. They reuse the converters rather than repeating the comparison chains, so the mapping stays defined in one place per direction. A value counts as mapped if it is the initial terms constant itself, or if converting it gives anything other than the fallback. This keeps the identity-comparison style and the null behaviour of the existing methods. Null matches no constant and converts to the fallback, so the predicate gives false and never throws.

Some examples. Today getConsentState(ReviewState.REVIEW_TOC) gives REVIEW_TOC, and it still does; hasConsentState for it gives true because the result differs from the fallback. getConsentState(FinishState.ACTIVITY_RESULT) gives INITIAL_ACCEPTANCE_TOC, as before, while hasConsentState gives false, because it is neither the initial terms constant nor converted to something else. InitialAcceptanceState.INITIAL_ACCEPTANCE_TOC gives true through the first clause. In reverse, hasScreenState(ConsentScreenState.INITIAL_ACCEPTANCE_TOC) is true, hasScreenState(ConsentScreenState.CACHE_UPDATE_MARKETING) is true, and hasScreenState(null) is false. If ConsentScreenState gains values without a branch, they also give false. That is the point of the check.

Nothing else in the file needs to change. The existing comments about the fallback stay true, and the converters' results are untouched. A test should check all eight constants in both directions, checking that each predicate is true and that the round trip gives back the starting constant. It should also check null in both directions and FinishState.ACTIVITY_RESULT for the forward check, each giving false.

@@ -37,6 +37,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the given screen state has a {@link ConsentScreenState} of its own, rather than
+     * only reaching {@link ConsentScreenState#INITIAL_ACCEPTANCE_TOC} through the fallback of
+     * {@link #getConsentState(IScreenState)}.
+     *
+     * @param state the screen state to check, may be null
+     * @return true if the state converts to the counterpart of the same name
+     */
+    public static boolean hasConsentState(IScreenState state) {
+        return InitialAcceptanceState.INITIAL_ACCEPTANCE_TOC == state
+                || ConsentScreenState.INITIAL_ACCEPTANCE_TOC != getConsentState(state);
+    }
+
     public static IScreenState getIState(ConsentScreenState state) {
         // The same fallback applies in reverse: ConsentScreenState.INITIAL_ACCEPTANCE_TOC, and any
         // value without a branch, gives InitialAcceptanceState.INITIAL_ACCEPTANCE_TOC.
@@ -60,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the given {@link ConsentScreenState} has a screen state of its own, rather than
+     * only reaching {@link InitialAcceptanceState#INITIAL_ACCEPTANCE_TOC} through the fallback of
+     * {@link #getIState(ConsentScreenState)}.
+     *
+     * @param state the consent screen state to check, may be null
+     * @return true if the state converts to the counterpart of the same name
+     */
+    public static boolean hasScreenState(ConsentScreenState state) {
+        return ConsentScreenState.INITIAL_ACCEPTANCE_TOC == state
+                || InitialAcceptanceState.INITIAL_ACCEPTANCE_TOC != getIState(state);
+    }
+
     // utility class
     private StateConverter() {
         // Cannot be instantiated
